The receiver builds its table of word pairs on every broadcast and then throws it away, so a sender learns nothing from it. An ordered broadcast should be able to name one word and get its paired word back as the broadcast result.

Right now onReceive fills a local HashMap with seven fixed pairs, such as "dwarf" to "passtime" and "admire" to "preserve", and then returns. The doc comment says it openly: the context and intent are unused, and no result is set. The table is rebuilt and dropped on every delivery, so a sender can never read any of it.

The natural channel for an answer from a receiver is the ordered-broadcast result. BroadcastReceiver already provides isOrderedBroadcast and setResultData, so nothing new is needed beyond an agreed extra name. I'll add a public constant, EXTRA_WORD, for the key a sender puts in the intent. Senders have to use that name, so it has to be public. I prefer result data over result extras because a single string answer fits it directly, and Bundle building would add weight for no gain. I keep the map local, as it is now, and only look the requested word up in it. That leaves the seven pairs and their order untouched.

Edge cases matter here. For a non-ordered broadcast, setting a result only produces a framework complaint, so I return early unless isOrderedBroadcast() is true. A null intent also returns early. If the extra is missing, or names a word that is not a key in the table, nothing is set, and the sender keeps whatever initial data it supplied. Values are never matched, only keys, so "passtime" finds nothing. The doc comment currently claims the intent is unused and no result is set, so it has to be rewritten. Its note that goAsync is not called still holds.

Here are two examples. With an ordered broadcast carrying EXTRA_WORD "dwarf", the present code leaves the result data as the sender set it, and the new code sets it to "passtime". With EXTRA_WORD "zebra", both versions leave the result unchanged, because "zebra" is not a key in this map. A test should pin down three things: the "dwarf" lookup, the unknown-word case, and that a non-ordered broadcast sets nothing.

@@ -27,12 +27,16 @@
  */
 private Junction(){}
 
-
+/**
+ * Intent extra naming the word to look up; its paired word becomes the result data.
+ */
+public static final String EXTRA_WORD = "word";
 
 /**
- * Puts seven pairs with distinct keys, so the local map holds 7 entries. It makes no use of the
- * context or intent, sets no result and does not call goAsync, so the broadcast is finished as
- * soon as this returns.
+ * Puts seven pairs with distinct keys, so the local map holds 7 entries. When the broadcast is
+ * ordered and EXTRA_WORD names one of the keys, the paired word is set as the result data;
+ * otherwise no result is set. It makes no use of the context and does not call goAsync, so the
+ * broadcast is finished as soon as this returns.
  */
 @Override
 public void onReceive(Context context, Intent intent) {
@@ -44,6 +48,13 @@
         map.put("faithful", "swarm");
         map.put("fearful", "lay");
         map.put("destruction", "midst");
+        if (intent == null || !isOrderedBroadcast()) {
+            return;
+        }
+        String word=intent.getStringExtra(EXTRA_WORD);
+        if (word != null && map.containsKey(word)) {
+            setResultData((String) map.get(word));
+        }
   }
 
 /**
